The photo wall preview always loads every photo of the wall into its stack. A wall with hundreds of photos fills the adapter with hundreds of entries, though a preview only has to give an impression of the wall.

Whoever starts the stack update should be able to set an upper limit on the number of items. When a wall exceeds it, the preview should show a selection spread evenly over the whole wall, in wall order and starting with the first photo. A limit below one should be refused. Updates without a limit must keep showing everything.

Variant 0 of this job takes a PhotoWallConfig, has it expanded into photo data, and puts the result into the stack adapter's own list: items.clear() followed by items.addAll(uriPairs). Nothing between the expansion and the adapter considers how many entries there are. The size of the wall is the size of the stack, and whoever builds the job has no means of asking for less, because the constructor takes only the host, the continuation and the variant number.

For the wall itself that would be right, but this job serves PhotoWallPreviewFragment. A preview has to convey what the wall looks like, and a handful of photos does that as well as several hundred. The adapter also gets a full refresh after each replacement, so a long list is handed over afresh every time a config arrives. How costly that is depends on the adapter, which I would have to check, but the number of items is clearly something the starter of the job should be able to decide.

The limit belongs to the job instance, next to caseIndex. The argument received at run time is the config, and the config describes the wall, not how much of it a preview wants to show. Putting the limit there would mix a display choice into the wall's model. A fixed constant in the body would be simpler still, but it would change what every present user of variant 0 gets, and I have no grounds for picking one number for all of them.

So I add a fourth constructor parameter, maxStackItems, and let the three-argument constructor delegate with NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, which means the body needs no special case: no list can be larger, so the ordinary "does it fit" comparison already says yes. Code that builds the job the way it does today compiles unchanged and gets the complete list.

The easy mistake here sits in create. The instance that is constructed first is not the one whose body runs; create makes a fresh copy for each call and stores the argument in that copy. If the limit stayed behind on the first instance, the copy would come from the three-argument constructor and quietly show everything. The copy therefore has to receive maxStackItems just as it receives the variant number. I pass it along for variant 1 too, although that variant has no list and ignores it, so that a copy always carries the same settings as its source.

Next is which items to keep. Taking the first maxStackItems entries is the obvious choice, but it shows only the start of the wall. If the expansion keeps neighbouring photos together, which is probable, the preview of a large wall would then look like its first corner. An even spread gives a fairer picture for very little extra code: for position i out of limit, take the entry at i * size / limit, rounded down.

With ten expanded entries and a limit of four, the present code puts all ten into the adapter. The new code takes the entries at indexes 0, 2, 5 and 7, in that order. With seven entries and a limit of five, it takes 0, 1, 2, 4 and 5. With three entries and a limit of five, the list fits and all three go in, exactly as they do now. Ten entries with no limit given also go in as all ten.

The formula is only used when size is greater than limit, and that condition is what makes it safe. Each step then advances by more than one before rounding, so two positions can never land on the same entry and no photo appears twice. The largest index comes from limit - 1, and (limit - 1) * size / limit is always below size, so the lookup cannot run past the end. Position zero always gives index zero, so the first photo of the wall stays first. The last photo is not guaranteed a place, which seems acceptable for a preview. The multiplication is done in long, because a large limit and a large list could overflow an int.

An empty expansion still leaves the adapter with no items, since a size of zero fits any permitted limit and the empty list is passed on. The comment above items.clear() that says so remains true. I considered giving a limit of zero the meaning "show nothing", or reading it as "no limit", but both are guesses at what a caller meant. A value below one is refused with an IllegalArgumentException naming the value, at construction, where the mistake is made and not later when a config happens to arrive.

The selection is built in a new list and the expanded one is left untouched. Trimming the expanded list in place would save an allocation, but it would rest on nobody else holding that list, which I would have to verify first. The adapter's own list is still the same object, cleared and refilled, and notifyDataSetChanged still follows it, so the adapter sees the same kind of update with possibly fewer entries.

The comment at the top describes variant 0 as rewriting the adapter's item list, and the class description as putting in the expanded photo data, which would be incomplete once a limit can apply. Both should mention the limit, and the remark in create about what a copy keeps should name it as well.

A test should go through invoke and not call the body directly, since that is the path on which the limit could be lost. With a config that expands to ten entries and a limit of four, the adapter should hold the entries from 0, 2, 5 and 7 in that order. A limit equal to the number of entries should give them all, a limit of one should give just the first, and the three-argument constructor should give the full list. Limits of zero and minus one should both throw at construction.

This gives the preview the ability but does not switch it on. The place that starts variant 0 has to choose a sensible number and pass it, and that choice depends on how many photos the stack can usefully show, which is better settled there.

@@ -2,8 +2,8 @@
  * A Kotlin suspend lambda whose body is chosen by caseIndex. create copies the lambda for each
  * call and stores the received argument in stackRotateJob. invoke then runs invokeSuspend on that
  * copy at once and returns Unit. Variant 0 reads a PhotoWallConfig and rewrites
- * host.stackAdapter's item list in place. Variant 1 reads a CoroutineScope and starts a
- * TaskCoroutine in it.
+ * host.stackAdapter's item list in place, keeping at most maxStackItems items spread evenly over
+ * the expanded photo data. Variant 1 reads a CoroutineScope and starts a TaskCoroutine in it.
  */
 package app.base.hilt;
 
@@ -30,8 +30,18 @@
  * Coroutine body for {@link PhotoWallPreviewFragment} with two variants: variant 0 replaces the
  * stack adapter's items with the photo data expanded from a {@link PhotoWallConfig}; variant 1
  * launches a {@link TaskCoroutine} in the received scope.
+ * <p>
+ * Variant 0 can be given an upper limit for the number of items. A wall with more photos than that
+ * is then represented by a selection spread evenly over the whole wall. Without a limit every
+ * expanded item is shown.
  */
 public final class StackListUpdateJob extends SuspendLambda implements Function2 {
+    /**
+     * Value of maxStackItems that lets variant 0 show every expanded item. No list can be larger,
+     * so it needs no special handling.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Shared by every copy that create makes, so each variant acts on the same fragment.
      */
@@ -42,26 +52,51 @@
      */
     public Object stackRotateJob;
     public final int caseIndex;
+    /**
+     * The most items variant 0 puts into the stack adapter, at least 1. Variant 1 ignores it.
+     */
+    public final int maxStackItems;
 
+    /**
+     * Creates a job without an item limit.
+     */
     public StackListUpdateJob(PhotoWallPreviewFragment host, Continuation continuation, int i) {
+        this(host, continuation, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a job whose variant 0 shows at most maxStackItems items.
+     *
+     * @throws IllegalArgumentException if maxStackItems is less than 1
+     */
+    public StackListUpdateJob(PhotoWallPreviewFragment host, Continuation continuation, int i,
+            int maxStackItems) {
         // Arity 2 matches Function2: the received argument plus the continuation.
         super(2, continuation);
+        if (maxStackItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxStackItems must be at least 1, was " + maxStackItems);
+        }
         this.caseIndex = i;
         this.host = host;
+        this.maxStackItems = maxStackItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance per call keeps each invocation's argument separate, and the copy keeps
-        // the same caseIndex.
+        // the same caseIndex and maxStackItems. The body runs on the copy, so a limit that is not
+        // passed on here would have no effect.
         switch (caseIndex) {
             case 0: {
-                StackListUpdateJob job = new StackListUpdateJob(host, continuation, 0);
+                StackListUpdateJob job =
+                        new StackListUpdateJob(host, continuation, 0, maxStackItems);
                 job.stackRotateJob = obj;
                 return job;
             }
             default: {
-                StackListUpdateJob job = new StackListUpdateJob(host, continuation, 1);
+                StackListUpdateJob job =
+                        new StackListUpdateJob(host, continuation, 1, maxStackItems);
                 job.stackRotateJob = obj;
                 return job;
             }
@@ -89,6 +124,26 @@
         }
     }
 
+    /**
+     * Picks at most limit items from expanded, spread evenly over it and in the same order. The
+     * first item is always among them. A list that already fits is returned as it is; expanded
+     * itself is never modified.
+     */
+    private static List pickStackItems(List expanded, int limit) {
+        int size = expanded.size();
+        if (size <= limit) {
+            return expanded;
+        }
+        ArrayList picked = new ArrayList(limit);
+        for (int position = 0; position < limit; position++) {
+            // size is greater than limit here, so each position maps to a different item. The
+            // product is computed as a long because it may not fit an int.
+            int index = (int) ((long) position * size / limit);
+            picked.add(expanded.get(index));
+        }
+        return picked;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (caseIndex) {
@@ -109,7 +164,8 @@
                     // Mutating the adapter's own list keeps the same list object. An empty
                     // expansion leaves the adapter with no items.
                     items.clear();
-                    items.addAll(uriPairs);
+                    // A wall larger than the limit is represented by an even selection of it.
+                    items.addAll(pickStackItems(uriPairs, maxStackItems));
                     // A full refresh is needed because the list was replaced without per-item
                     // notifications.
                     stackAdapter.notifyDataSetChanged();
